In the synchronous user list, the rules for a row's video icon are mixed with the code that paints it. The icon is made visible up front, a picture is loaded and set, and later branches may hide it again. So a row that must show nothing still gets a picture loaded, and the rule for any case has to be worked out from the last view call that ran. Rewrite this so the outcome for a row is settled first and the view is then updated once. What users see in every combination of sharing, playing, monitoring, host control and synchronization must stay the same.

The method updateVideoBtn does two jobs at once today. It works out what a row should show, from the user bean and from SyncService, and it applies each partial answer to holder.imgVideo as it goes. It starts by making the icon visible, then walks a tree of conditions in which some branches set a drawable and others set the view to INVISIBLE. The final state is whatever the last call left behind.

For the local user's row that is still easy to follow, because each path ends in exactly one action after the initial one. For other users it is not. There the code picks the playing or closed picture from isShowVideo, loads and sets it, and only afterwards asks whether synchronization or monitoring hides the row. The question that should come first comes last, and the work done before it is thrown away whenever the answer is to hide.

Take a row at position 3 whose user shares video and is playing it, with synchronization on and isSync false. Under the present lines the icon is made visible, the playing drawable is loaded and set, and then the view is made INVISIBLE. Under the new lines the synchronization test comes first, the answer is that there is no icon, and the only call on the view's appearance is the one that makes it INVISIBLE. The user sees the same empty spot, without the loaded picture and without the flip between two visibilities.

The local row serves as a second check. With position 0, isVideoShare true, monitoring off, host control on and isRoleMaster false, the present code sets the monitor picture on a visible view. The new code comes back with that same monitor drawable and then sets it and makes the view visible. The order of the tests for this row stays as it is: monitoring first, then host control for a non-master user, then the play state.

So I want the decision in a method of its own, which takes the bean and the position and returns a drawable resource id, with a named value meaning no icon. I use 0 for that, since Android never hands out 0 as a valid resource id. A small enum would also work, but every value would then have to be mapped to a drawable in a second place, which is more machinery for a result that is already just a picture or nothing.

The smaller alternative is to keep the tree where it is and only move the synchronization and monitoring tests ahead of the picture. That removes the wasted load but leaves view calls scattered over the branches, so the next rule would again have to be checked against everything that ran before it. With returned values each path has a single outcome, and the compiler insists that every path gives one.

I place the decision method where the tree already stands and put updateVideoBtn below it. The conditions and their explanations keep their place and depth, which makes it easy to compare each branch with its former self. The playing or closed choice still appears twice, once for the local row and once for others. I leave that alone, because folding the two together would mean restructuring the tree as well, and the comparison is worth more here.

Recycling is the main edge case. A holder that was hidden for one user can be bound to another who should show an icon, and the reverse. Since updateVideoBtn sets the visibility in both outcomes, neither case depends on what the holder did before. One detail differs: when a row is hidden, its image view keeps the picture from an earlier binding instead of receiving a fresh one. That is not visible, and the view only becomes visible again right after a new picture has been set.

A null bean still returns before anything is touched, so the decision method can assume a real user. The signature of updateVideoBtn stays the same, and so does the constructor, which the user list fragment calls with its activity, the users and a style flag. The click listener is still attached after the icon is handled, for hidden rows as well as visible ones, so I have no reason to alter it.

Two comments need attention. The one that says the icon is first made visible and then hidden by the branches becomes false, so it has to describe the new order. The list of display rules says that in monitoring other users show the icon only as main speaker, yet the code consults isRoleMainSpeaker only when synchronization is off. I word that rule to match, since the decision method is now where a reader will look for it.

A test should pin down the outcome for each combination rather than the sequence of view calls. For other users that means not sharing, synchronization on with isSync true and false, monitoring alone with and without the main speaker role, and both modes on, where a synchronized user who is not main speaker must still show the icon. For position 0 it means the monitor picture under monitoring and under host control, and the play state otherwise. One more case should bind the same holder hidden, then shown, then hidden, and check the visibility each time.

@@ -20,65 +20,85 @@
 
 public class SyncUserListAdapter extends UserListAdapter {
 
+    /**
+     * Stands for "this row shows no video icon". 0 is never a valid resource id.
+     */
+    private static final int NO_VIDEO_ICON = 0;
+
     public SyncUserListAdapter(Context context, List<CbTangUser> users, boolean isBig) {
         super(context, users, isBig);
     }
 
     /**
-     * Holders are recycled, so the icon is first made visible and each branch then hides it when
-     * needed.
+     * Decides which video icon a row shows. Only the state of the user and of the meeting is read
+     * here, the row itself is not touched.
+     *
+     * @return the drawable resource of the icon, or NO_VIDEO_ICON when the row shows none
+     */
+    private int resolveSyncVideoIcon(CbTangUser bean, int position) {
+        /**
+         * User list video icon display:
+         * 1. No video stream published: no icon; published: "playing video" or "video closed" icon.
+         * 2. In monitoring without synchronization, other users show the icon only when they are the main speaker.
+         * 3. In video synchronization, other users show the icon only when they are synchronized.
+         */
+        // Row 0 is taken to be the local user.
+        if (position == 0) { // Yourself
+            // In monitoring, or when the host controls the video of a non-master user, the monitor icon is shown.
+            if (bean.isVideoShare()) {
+                // The monitor icon takes precedence over the play state whenever monitoring is on.
+                if (SyncService.get().isMonitorOn()){
+                    return R.drawable.gnet_ic_user_list_video_monitor;
+                }else if (SyncService.get().isHostControl() && !bean.isRoleMaster()){
+                    // The host controls the video and this user is not the master
+                    return R.drawable.gnet_ic_user_list_video_monitor;
+                }else if (bean.isShowVideo()) {
+                    return R.drawable.gnet_ic_user_list_video;
+                } else {
+                    return R.drawable.gnet_ic_user_list_video_off;
+                }
+            } else {
+                return NO_VIDEO_ICON;
+            }
+        } else { // Other users
+            if (bean.isVideoShare()) {
+                // Synchronization takes precedence over monitoring. When both are on, only the
+                // user's sync flag decides visibility.
+                if (SyncService.get().isSyncOn()) {
+                    if (!bean.isSync()) {
+                        return NO_VIDEO_ICON;
+                    }
+                } else if (SyncService.get().isMonitorOn()) {
+                    if (!bean.isRoleMainSpeaker()) {
+                        return NO_VIDEO_ICON;
+                    }
+                }
+                if (bean.isShowVideo()) { // The video is being played
+                    return R.drawable.gnet_ic_user_list_video;
+                } else {
+                    return R.drawable.gnet_ic_user_list_video_off;
+                }
+            } else {
+                return NO_VIDEO_ICON;
+            }
+        }
+    }
+
+    /**
+     * Holders are recycled, so the visibility of the icon is set on every bind, together with the
+     * picture when there is one.
      */
     @Override
     public void updateVideoBtn(final UserListViewHolder holder, final CbTangUser bean, int position) {
         if (bean == null) {
             return;
         }
-        /**
-         * User list video icon display:
-         * 1. No video stream published: no icon; published: "playing video" or "video closed" icon.
-         * 2. In monitoring, other users show the icon only when they are the main speaker.
-         * 3. In video synchronization, other users show the icon only when they are synchronized.
-         */
-        holder.imgVideo.setVisibility(View.VISIBLE);
-        // Row 0 is taken to be the local user.
-        if (position == 0) { // Yourself
-            // In monitoring, or when the host controls the video of a non-master user, the monitor icon is shown.
-            if (bean.isVideoShare()) {
-                // The monitor icon takes precedence over the play state whenever monitoring is on.
-                if (SyncService.get().isMonitorOn()){
-                    holder.imgVideo.setImageDrawable(ContextCompat.getDrawable(TangSdkApp.getAppContext(), R.drawable.gnet_ic_user_list_video_monitor));
-                }else if (SyncService.get().isHostControl() && !bean.isRoleMaster()){
-                    // The host controls the video and this user is not the master
-                    holder.imgVideo.setImageDrawable(ContextCompat.getDrawable(TangSdkApp.getAppContext(), R.drawable.gnet_ic_user_list_video_monitor));
-                }else if (bean.isShowVideo()) {
-                    holder.imgVideo.setImageDrawable(ContextCompat.getDrawable(TangSdkApp.getAppContext(), R.drawable.gnet_ic_user_list_video));
-                } else {
-                    holder.imgVideo.setImageDrawable(ContextCompat.getDrawable(TangSdkApp.getAppContext(), R.drawable.gnet_ic_user_list_video_off));
-                }
-            } else {
-                holder.imgVideo.setVisibility(View.INVISIBLE);
-            }
-        } else { // Other users
-            if (bean.isVideoShare()) {
-                if (bean.isShowVideo()) { // The video is being played
-                    holder.imgVideo.setImageDrawable(ContextCompat.getDrawable(TangSdkApp.getAppContext(), R.drawable.gnet_ic_user_list_video));
-                } else {
-                    holder.imgVideo.setImageDrawable(ContextCompat.getDrawable(TangSdkApp.getAppContext(), R.drawable.gnet_ic_user_list_video_off));
-                }
-                // Synchronization takes precedence over monitoring. When both are on, only the
-                // user's sync flag decides visibility.
-                if (SyncService.get().isSyncOn()) {
-                    if (!bean.isSync()) {
-                        holder.imgVideo.setVisibility(View.INVISIBLE);
-                    }
-                } else if (SyncService.get().isMonitorOn()) {
-                    if (!bean.isRoleMainSpeaker()) {
-                        holder.imgVideo.setVisibility(View.INVISIBLE);
-                    }
-                }
-            } else {
-                holder.imgVideo.setVisibility(View.INVISIBLE);
-            }
+        int icon = resolveSyncVideoIcon(bean, position);
+        if (icon == NO_VIDEO_ICON) {
+            holder.imgVideo.setVisibility(View.INVISIBLE);
+        } else {
+            holder.imgVideo.setImageDrawable(ContextCompat.getDrawable(TangSdkApp.getAppContext(), icon));
+            holder.imgVideo.setVisibility(View.VISIBLE);
         }
         // Rebound on every bind so the click carries the bean of this binding. getLayoutPosition
         // reflects moves made after binding.
